When an album's name or year is looked up, every matching release contributes its own result, in whatever order the source returned them. Ten releases that agree give ten identical answers, and one odd release returned first comes ahead of the value the others share. All are reported as equally definite, so nothing shows which value is best supported.

Report each distinct value once, with the value most releases agree on first. Differences in case or spacing should not split that support, but every spelling found must still be reported. Equally supported values keep the source's order, and scores stay as they are.

Today tagResultForProperty takes the list of AlbumInfo results, drops the ones without the property, reads the property from the rest, drops blank values and maps what is left through TagResults.definite(). That is one result per surviving info, in list order. The comment there says each value becomes a definite result with score 1.0 whatever the match certainty was, so neither the score nor anything else tells a well supported value from a stray one.

That matters because of what the query asks for. baseQuery allows up to 10 results at certainty maybe(0.75), so the answers are plausible matches and not confirmed ones. Several releases of one album usually repeat the same name, while a loosely matched one brings in something else. The agreement between them is the best evidence this class has, and at present it is flattened into repeated entries that a consumer would have to count again.

Take four infos whose names are, in order, "Night Train Live", "Night Train", "night train" and "Night Train". The present lines give four definite results in exactly that order, with the live title first although three of the four releases back the other one. With the counting in place, "Night Train" and "night train" share three votes and "Night Train Live" has one, so the results are "Night Train", "night train", "Night Train Live". For the years "2000", "2001", "2001" the present output is those three values, and the new output is "2001" followed by "2000".

The other route the code suggests is to express support through the score instead of always using definite(). I decide against it. A lower score would probably change how whoever consumes the TagResult judges the value, and I would have to check every consumer before touching that. Order and repetition are a gentler signal: a consumer that takes the first result gets a better one, and a consumer that looks for a value among the results still finds it with the score it has now.

Case and spacing need some care. Counting strictly by equal strings would let "Night Train" and "night train" compete, and a title written in two ways could lose to a less supported one. Folding them into a single reported value is the opposite mistake, because if a consumer accepts any expected value, a spelling it accepts today would vanish. So I count support on a normalised form and still report each exact spelling, the commonest spelling of a title first. The normalised form is only a key for counting and never reaches a result, so the text of each value stays as the source gave it.

Two nested maps do this: the outer one is keyed by the normalised title, the inner one by the exact spelling with its count. Both are LinkedHashMap, so they remember first appearance. The groups are then sorted by total votes and the spellings inside a group by their own count, both descending. List.sort is stable, so ties fall back to the source's order. Two releases that disagree, say "1999" then "2000", come out just as they do now. Lowercasing uses Locale.ROOT, so the grouping does not depend on the machine's language settings.

The counting cannot be a lazy view, since the first value is only known once all of them have been read. The filtering and property reads therefore move from the caller's iteration into the getExpected call itself. The query has already run and its batches are already in a list by then, so the extra cost is a pass over a small collection. The visible consequence is that an exception thrown while reading a property would now surface from getExpected and not during iteration. Building the TagResult objects and casting them stays lazy. The comments that describe every stage as lazy, and the final view as re-filtering the list, become false and have to be reworded.

An empty list, or one where every value is blank or missing, leaves both maps empty and yields an empty iterable, as it does now. A single value passes straight through. The filters stay in front of the counting, so blank values never form a group of their own. The year goes through the same path; normalising it is harmless, because a plain number has no case to fold.

For callers the constructor and the signature of getExpected stay the same, so the Scala supplier that builds this class from a source and an HTTP configuration compiles as before. What differs is the content: repeats disappear and the order can change. The existing test compares an expected iterable, and if its source returns duplicate values its expectation probably has to follow; that still has to be checked.

Tests should pin down the mixed title example above in full, including that "night train" is still reported after "Night Train". They should also cover a tie that keeps the source's order, ten infos with the same name giving exactly one result, and names that differ only in inner or trailing spaces counting together while both appear. One case for the year tag is enough to show that both mapped tags go through the same ordering.

@@ -2,7 +2,8 @@
  * Answers a tag request for an album by querying an information source for the matching property
  * and turning the values it finds into tag results. getExpected maps the tag key to a property key
  * through tagToKeyMap and extends the query from baseQuery so that the property must be included.
- * It flattens the returned batches into a list and passes them to tagResultForProperty, then casts
+ * It flattens the returned batches into a list and passes them to tagResultForProperty, which reports
+ * each distinct value once and puts the value that most infos agree on first. It then casts
  * the string results to the caller's type. The source and HTTP configuration are fixed at
  * construction and reused on every call.
  */
@@ -29,11 +30,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Queries album information and reports values for the album name or year.
+ * Queries album information and reports values for the album name or year. Each distinct value is
+ * reported once, ordered by how many of the matching releases support it.
  */
 public class InformationTagSource implements TagSource {
 
@@ -67,22 +73,58 @@
         Iterable<AlbumInfo> results = ResultBatch.flatten(infoSource.retrieve(baseQuery(album)
                 .mustInclude(new Property[]{Properties.noPostProcessing(propertyKey)}), httpConfig)).collect(Collectors.toList());
 
-        // The query has already run and its batches were collected into a list, so this lazy view
-        // only re-filters that list when iterated. The cast turns each String result into
+        // The query has already run and its values have been counted and ordered, so this lazy view
+        // only builds the tag results when iterated. The cast turns each String result into
         // TagResult<T>, which matches the two mapped keys, both made by forStringTag.
         return Iterables.transform(tagResultForProperty(propertyKey, results), TagSourceKeyFunctions.castTagResult(key));
     }
 
     /**
-     * Each stage is a lazy Guava view, so nothing is filtered until the caller iterates.
+     * Filters and counts the values straight away, because the best supported one is only known
+     * once all of them have been read. Only the conversion to tag results is lazy.
      */
     private Iterable<TagResult<String>> tagResultForProperty(PropertyKey<String> propertyKey,
                                                              Iterable<AlbumInfo> results) {
-        // Drops infos that lack the property, then drops blank values. Each remaining value
-        // becomes a definite result with score 1.0, whatever the match certainty was.
-        return Iterables.transform(Iterables.filter(Iterables.transform(Iterables.filter(results,
+        // Drops infos that lack the property, then drops blank values.
+        Iterable<String> values = Iterables.filter(Iterables.transform(Iterables.filter(results,
                 AlbumInfoPredicates.populated(propertyKey)), AlbumInfoFunctions.property(propertyKey)),
-                StringPredicates.nonBlankString()), TagResults.definite());
+                StringPredicates.nonBlankString());
+
+        // Each distinct value becomes a definite result with score 1.0, whatever the match
+        // certainty or the number of infos behind it was. Only the order shows the support.
+        return Iterables.transform(byAgreement(values), TagResults.definite());
+    }
+
+    /**
+     * Returns each distinct value once, best supported first. Spellings that differ only in case or
+     * spacing pool their votes, but each is still returned, the commonest spelling first.
+     */
+    private static List<String> byAgreement(Iterable<String> values) {
+        // Linked maps and stable sorts leave equally supported values in the order of the source.
+        Map<String, Map<String, Integer>> spellingsByValue = new LinkedHashMap<>();
+        for (String value : values) {
+            spellingsByValue.computeIfAbsent(normalise(value), k -> new LinkedHashMap<>())
+                    .merge(value, 1, Integer::sum);
+        }
+
+        List<Map<String, Integer>> groups = new ArrayList<>(spellingsByValue.values());
+        groups.sort((a, b) -> Integer.compare(votes(b), votes(a)));
+
+        List<String> ordered = new ArrayList<>();
+        for (Map<String, Integer> group : groups) {
+            List<Map.Entry<String, Integer>> spellings = new ArrayList<>(group.entrySet());
+            spellings.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            spellings.forEach(spelling -> ordered.add(spelling.getKey()));
+        }
+        return ordered;
+    }
+
+    private static int votes(Map<String, Integer> spellings) {
+        return spellings.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private static String normalise(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private AlbumQuery baseQuery(Album album) {
